Automatic saving of a project happens only on a periodic timer. When the user sends the host to the background between two ticks, everything changed since the last tick is unsaved and is lost if the system kills the process. Hosts should be able to opt in to a save whenever the view is hidden, with the result reported as timed saves are. Hosts that do not opt in must see no difference.

Today the only place here that starts a save is the `onTimer` listener that `buildConfig` creates when `needAutoSave` is true. `onHide` does nothing but forward to `hostLifecycleObserve`. The interval is declared as `timeIntervalSeconds = 180L`, so if the timer follows that value, a user who leaves the app shortly before a tick can have almost three minutes of unsaved work. Hiding is the moment after which the process is most likely to be killed, and the helper already receives that event, because `PythonMobileView` calls `helper?.onHide()`.

I add an opt-in flag, `needSaveOnHide`, with a builder method in the style of `needAutoSave`. `PythonMobileView.bindWebJsCallbackHelper` returns a `PythonWebViewHelper?`, so a host can chain the new call there. Reusing `needAutoSave` for this would be shorter, but every host that already has timed saving would then get extra `onSaveWorkComplete` calls. Keeping the flag separate also allows saving on hide without the timer. The flag is read when the hide happens, so it does not matter whether it is set before or after `buildConfig`.

Both triggers have to report a save identically, so the body of `onTimer` moves into a private `saveWorkAndNotify`. It still drops null values before the cast and still passes `autoSaveToRemoteServer` as the second argument. For a result map `{id=5, url=null}`, a timer tick gives the host `{id=5}` both before and after the change. For the same project with `needSaveOnHide` set to true, `onHide` starts no save under the present lines. Under the new lines it requests one, and the host receives `{id=5}` when the result arrives. With the flag left at false, `onHide` only forwards, as it does now. The comment on `buildConfig` that ties `autoSaveToRemoteServer` to timer ticks has to change too, since a tick is no longer the only trigger.

In `onHide` I start the save before notifying `hostLifecycleObserve`, so the request goes out before any observer reacts to the hide. The save is asynchronous, so this narrows the window for losing work but does not guarantee that the save finishes. There is also a teardown case: `destroy` calls `jsSender?.onDestroy()` but leaves the `jsSender` reference set, so a hide that arrives later would start a save on a sender that is already torn down. Resetting the flag to false in `destroy` prevents that. How `saveCurrentWork` behaves when the page has not finished initialising still has to be checked; a timer tick can already meet that state, but an early hide makes it more likely.

A test should pin down that `onHide` requests no save by default and exactly one per hide when the flag is on, including when `needAutoSave` is false. It should also check that the save request comes before the observers are notified, that the null filtering and the second argument match those of a timed save, and that `onHide` after `destroy` requests nothing.

@@ -52,6 +52,7 @@
     var autoSaveToRemoteServer: Boolean = true
     var timeIntervalSeconds = 180L  // 周期性保存项目的间隔，单位：秒
     var needAutoSave = false
+    var needSaveOnHide = false
     var timerListener: PythonMobileTimerUtils.TimerListener? = null
     val hostLifecycleObserve by lazy { PythonHostLifecycleObserve() }
     val uploadHelper by lazy { UploadHelper() }
@@ -234,22 +235,37 @@
     }
 
     /**
+     * Independent of needAutoSave and read on each onHide, so it may be called before or after
+     * buildConfig.
+     */
+    fun needSaveOnHide(needSaveOnHide: Boolean): PythonWebViewHelper {
+        this.needSaveOnHide = needSaveOnHide
+        return this
+    }
+
+    /**
+     * Shared by the auto-save timer and onHide. Every save started here reports
+     * autoSaveToRemoteServer as the second argument to onSaveWorkComplete.
+     */
+    private fun saveWorkAndNotify() {
+        // Null values are dropped before the cast, so a result map {id=5, url=null} reaches
+        // onSaveWorkComplete as {id=5}.
+        jsSender?.saveCurrentWork { _, isSuccess, msg, data ->
+            @Suppress("UNCHECKED_CAST")
+            jsCallbackHelper?.onSaveWorkComplete(isSuccess, autoSaveToRemoteServer, data.filterValues { it != null } as Map<String, Any>, msg)
+        }
+    }
+
+    /**
      * Reads needAutoSave and userAgent as they stand, so call it after those builder methods and
-     * after bindWebView; autoSaveToRemoteServer is read only when each timer tick fires.
+     * after bindWebView; autoSaveToRemoteServer is read only when a save result is reported.
      */
     fun buildConfig() {
         if (needAutoSave) {
             // 定时自动保存作品，并把保存结果回调给使用方
             timerListener = object : PythonMobileTimerUtils.TimerListener {
-                // Null values are dropped before the cast, so a result map {id=5, url=null}
-                // reaches onSaveWorkComplete as {id=5}.
                 override fun onTimer() {
-                    // Every timer-driven save reports autoSaveToRemoteServer as the second
-                    // argument to onSaveWorkComplete.
-                    jsSender?.saveCurrentWork { _, isSuccess, msg, data ->
-                        @Suppress("UNCHECKED_CAST")
-                        jsCallbackHelper?.onSaveWorkComplete(isSuccess, autoSaveToRemoteServer, data.filterValues { it != null } as Map<String, Any>, msg)
-                    }
+                    saveWorkAndNotify()
                 }
             }
             // timerListener holds only the most recent listener, and destroy removes that one.
@@ -283,6 +299,8 @@
         jsReceiver?.onDestroy()
         jsSender?.onDestroy()
         hostLifecycleObserve.release()
+        // A hide that arrives after this point must not start a save on the destroyed jsSender.
+        needSaveOnHide = false
     }
 
     fun onShow() {
@@ -290,6 +308,10 @@
     }
 
     fun onHide() {
+        // Requested before the observers are notified, so the save goes out before they react.
+        if (needSaveOnHide) {
+            saveWorkAndNotify()
+        }
         hostLifecycleObserve.onHide()
     }
 
